The sign-up screen writes nothing to the log. When getting a code or registering goes wrong, all that remains is a toast-style message that has already disappeared. It is impossible to tell afterwards which validation check stopped registration, whether the wait-time step or the send step failed, how long each reply took, what wait time drove the countdown, or whether the code went to a phone number with stray whitespace. Each step of both flows should leave a log trace. The trace must never contain the password or the SMS code, and phone numbers must be masked.

Two asynchronous chains run on this screen. Tapping the get-code button shows "发送中" and asks SmsIntervalPresenter for a wait time. The reply goes to onSmsIntervalResult, which stores it in timeCount and asks SmsPresenter to send the code. onSmsCode then either shows the failure message or starts a TimeCount of timeCount*1000 ms on mTvGetCode. Tapping register runs doRegister. It walks a fixed chain of checks and shows only the first failure. If every check passes, it builds a UserSms and hands it to RegisterPresenter, and the reply arrives in showResult or openNewWindow. At no point in either chain does the code call any logging. Every outcome is reported only through ShowInfo, so nothing is left once the message is gone.

The file has weak spots that are hard to reason about without a trace. onSmsIntervalResult sends the code to mEtName exactly as typed, while doRegister trims the same field before registering. A stray space therefore sends the code to a different string from the one that later registers. onSmsCode also relies on timeCount having been set by an earlier callback. If the second callback ever arrives with a zero or negative value, the countdown comes out as zero or negative milliseconds and nothing on screen explains it. I want the log to show both situations without changing either one. The flow itself stays the same; this task is only about what gets recorded.

I use android.util.Log with a single TAG string, which needs one new import next to the other android imports. The rest of the file already uses the platform classes directly, so a wrapper or a new utility would be out of place. Log.d covers the normal steps. Log.w covers failures and suspicious states, which are a failed wait-time request, a failed send, a wait time of zero or less, and whitespace around the phone. Log.i marks a completed registration.

doRegister holds the password in a local and the SMS code in a field, and neither may reach logcat. The validation logs name only which check failed, such as an empty password, a password shorter than 6 characters, or an empty code, and never the value. Phone numbers go through a small static maskPhone helper. It keeps the first 3 and last 4 characters and puts "****" between them. For input shorter than 8 characters it returns only the length, because keeping 3 + 4 characters of a 7-character string would show the whole number. A null phone yields "null" instead of throwing. showResult's message comes from the server and is already shown to the user, so I log it as it is.

Timing is the other gap. A slow or silent presenter looks the same as a lost tap. I add two long fields, smsRequestStartedAt and registerStartedAt. The first is set when the get-code button is tapped, and the second just before RegisterPresenter.loadJson. Each callback logs the milliseconds since its start, using a helper that subtracts from System.currentTimeMillis(). Both fields are used only to build log text and feed no decision. One edge case follows from that. If a callback somehow arrives without its start having been stamped, the elapsed value is just a huge number in a log line. I accept that instead of adding guards that would affect behaviour.

For the whitespace case, onSmsIntervalResult reads the raw text once into a local. It logs the masked value, compares it with its trimmed form, and warns if they differ. It then passes the same raw string to setUserName. The value sent is unchanged, so the existing comment that the code goes to the phone "exactly as typed, without trimming" stays true. Trimming here would fix the mismatch, but it would also change what the server receives, and that is not what this task asks for.

Here is an example. The user types "13812345678" and the wait-time reply is 60. Today the only visible effect is a 60000 ms countdown on the button. With the new lines, the log shows the tap with phone=138****5678, the interval of 60s with its elapsed time, and the successful send followed by "countdown 60000 ms". Now suppose the field contains " 13812345678" with a leading space. Today the code goes to " 13812345678" and registration later uses "13812345678", with no sign of the difference. With the new lines, the same value is still sent, and a warning appears that registration will use the trimmed number.

On the register path, take a five-character password and a filled phone field. Today the user sees the pwd_little message and nothing else. Afterwards the log also reads "register blocked: password shorter than 6 characters", and the messages shown, their order and the check order are all unchanged. Each ShowInfo call in the chain gets one Log.d line in front of it. The successful branch logs the masked phone and userType 2 before the request is sent.

Nothing that callers rely on moves. The class is still opened through UIUtils.openActivity(this, RegisterActivity.class) from the first screen and from login, and there are no new public members or constructor changes. The interface methods keep their signatures. openNewWindow still only calls finish, now after one log line. The doc comments on doRegister, onSmsIntervalResult and onSmsCode remain accurate.

A test should check three things. First, maskPhone turns "13812345678" into "138****5678", turns a 5-character string into its length-only form, and handles null. Second, no log line from doRegister ever contains the entered password or code. Third, onSmsCode with success and timeCount of 0 produces the warning and still starts the countdown exactly as before.

@@ -10,6 +10,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,6 +47,28 @@
     private CheckBox mCbAgreement;
     private String username;
     private String code;
+    private static final String TAG = "RegisterActivity";
+    // Start times of the code request chain and of the register request, used only for log output.
+    private long smsRequestStartedAt;
+    private long registerStartedAt;
+
+    /**
+     * Masks a phone number for log output, keeping the first 3 and last 4 characters so that
+     * traces can be matched up without writing the full number to the log.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() < 8) {
+            return "***(" + phone.length() + " chars)";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
 
     @Override
     public void initSuccessView() {
@@ -71,6 +94,8 @@
         switch (v.getId()){
             case R.id.tv_register_getcode:
                 ShowInfo("发送中");
+                smsRequestStartedAt = System.currentTimeMillis();
+                Log.d(TAG, "get code clicked, phone=" + maskPhone(phone));
                 // Starts the code request chain; the reply arrives in onSmsIntervalResult or
                 // onSmsIntervalFail.
                 new SmsIntervalPresenter(this).loadBody("",false);
@@ -97,14 +122,19 @@
         code = mEtCode.getText().toString().trim();
         String password = mEtPass.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
+            Log.d(TAG, "register blocked: empty phone");
             ShowInfo(R.string.des_please_enter_phone);
         } else if (TextUtils.isEmpty(password)) {
+            Log.d(TAG, "register blocked: empty password");
             ShowInfo(R.string.des_please_enter_password);
         } else if(password.length()<6){
+            Log.d(TAG, "register blocked: password shorter than 6 characters");
             ShowInfo(getStr(R.string.pwd_little));
         }else if (TextUtils.isEmpty(code)) {
+            Log.d(TAG, "register blocked: empty sms code");
             ShowInfo(R.string.des_please_enter_smscode);
         } else if (!mCbAgreement.isChecked()) {
+            Log.d(TAG, "register blocked: agreement not checked");
             ShowInfo(R.string.des_please_read_agreement);
 
         } else {
@@ -115,17 +145,22 @@
             vo.setSmsCode(code);
             // The request is sent only when every check has passed; the reply lands in showResult
             // and openNewWindow.
+            registerStartedAt = System.currentTimeMillis();
+            Log.d(TAG, "register submitted, phone=" + maskPhone(username) + ", userType=2");
             new RegisterPresenter(this).loadJson(vo,true);
         }
     }
 
     @Override
     public void showResult(String msg) {
+        Log.d(TAG, "register reply after " + elapsedSince(registerStartedAt) + " ms: " + msg);
         ShowInfo(msg);
     }
 
     @Override
     public void openNewWindow() {
+        Log.i(TAG, "register succeeded after " + elapsedSince(registerStartedAt) + " ms, phone="
+                + maskPhone(username) + ", closing");
         // Closing the activity is the only action taken on a successful registration.
         finish();
     }
@@ -138,22 +173,38 @@
     @Override
     public void onSmsIntervalResult(long time) {
         timeCount = time;
+        String rawPhone = mEtName.getText().toString();
+        Log.d(TAG, "sms interval=" + time + "s after " + elapsedSince(smsRequestStartedAt)
+                + " ms, sending code to " + maskPhone(rawPhone));
+        if (time <= 0) {
+            Log.w(TAG, "sms interval is not positive: " + time + "s");
+        }
+        if (!rawPhone.equals(rawPhone.trim())) {
+            Log.w(TAG, "sms phone has surrounding whitespace; register will use the trimmed value");
+        }
         SmsCode smsCode =new SmsCode();
-        smsCode.setUserName(mEtName.getText().toString());
+        smsCode.setUserName(rawPhone);
         new SmsPresenter(this).loadJson(smsCode,false);
 
     }
 
     @Override
     public void onSmsIntervalFail(String msg) {
+        Log.w(TAG, "sms interval request failed after " + elapsedSince(smsRequestStartedAt) + " ms: " + msg);
         ShowInfo(msg);
     }
 
     @Override
     public void onSmsCode(boolean isSuccess, String msg) {
         if (!isSuccess){
+            Log.w(TAG, "sms code send failed after " + elapsedSince(smsRequestStartedAt) + " ms: " + msg);
             ShowInfo(msg);
         }else{
+            if (timeCount <= 0) {
+                Log.w(TAG, "sms code sent but stored wait time is " + timeCount + "s");
+            }
+            Log.d(TAG, "sms code sent after " + elapsedSince(smsRequestStartedAt)
+                    + " ms, countdown " + (timeCount * 1000) + " ms");
             // Seconds become milliseconds with 1-second ticks, so a wait of 60 runs a 60000 ms
             // countdown on mTvGetCode; on failure the server message is shown and no countdown
             // starts.
